Tapping "load more" after a page fails to load skips that page for good. The page counter moves forward before the request is made, so every later tap asks for a page beyond the one that failed, and its stories never appear. A failed page should be requested again on the next tap, and pages should be added in order, without gaps or duplicates.

Today `loadMore` raises `pageIndex` first and only then starts a `NewsTask` for the new number. The counter therefore records which page was asked for, not which page arrived. When `loadNews` catches an exception it returns null. `onPostExecute` then shows the "Could not load the news" toast and adds nothing, but `pageIndex` has already moved on. Take the case where page 0 loads and the request for "page=1%2C1" fails. `pageIndex` is 1, so the next tap raises it to 2 and requests "page=1%2C2". Page 1 is never requested again, and the list jumps from page 0's stories straight to page 2's.

The fix is for `pageIndex` to mean the next page to load, and to advance it only when a result has been added to `newsObjects`. `loadMore` then requests `pageIndex` as it stands. The success branch of `onPostExecute` adds the items and increments the counter. In the same example, page 0 loads and `pageIndex` becomes 1. The request for "page=1%2C1" fails and `pageIndex` stays 1, so the next tap asks for "page=1%2C1" again. When everything succeeds, the requests are the same as today: 0 from `onCreate`, then 1, 2 and so on from `loadMore`. I considered lowering the counter again in the failure branch. I prefer not to, because a counter that is raised and lowered from two places is easy to get wrong. Advancing it in exactly one place, on success, is simpler to reason about.

This creates a new problem. The counter no longer changes when a task starts, so two quick taps would both request the same page, and its stories would be added twice. I therefore track whether a load is in flight. A flag is set in `onPreExecute`, which runs synchronously on the main thread inside `execute`. It is cleared at the top of `onPostExecute`, before the success or failure branch. `loadMore` returns without doing anything while the flag is set. The load started from `onCreate` sets the flag too, so a tap during the first load is also ignored, rather than requesting page 0 a second time. A tap that is ignored costs the user nothing, because the progress bar is still showing.

Several comments become wrong and need updating: the field doc for `pageIndex`, the javadoc of `loadMore`, and the note in `loadNews` saying that `loadMore`'s first call requests "page=1%2C1". That is now true only when the first page loaded. The existing test calls `activity.loadMore(null)`. That call still compiles and still starts a task when no load is running. Passing a null view was never a problem, because the view argument is not used.

A test should check three things. After a simulated failure of page 1, the next `loadMore` requests page 1 again. A second `loadMore` while a task is still running starts no new task. After a successful page, the counter is one higher and the stories are appended after the earlier ones.

@@ -51,10 +51,14 @@
     Context context;
     RecyclerAdapter adapter;
     /**
-     * Page number of the last requested page. It starts at 0, and each task is given the number
-     * of the page it loads when it is started.
+     * Page number of the next page to load. It starts at 0 and only moves on when a page has
+     * loaded, so a page that fails is requested again by the next loadMore.
      */
     private int pageIndex = 0;
+    /**
+     * True from the start of a NewsTask until its result is handled on the main thread.
+     */
+    private boolean loading = false;
     ProgressBar progressBar;
     /**
      * The adapter's list. It only grows, on the main thread, because every loaded page adds its
@@ -87,11 +91,12 @@
 
 
     /**
-     * The index is raised before the task starts, and the task is given the new page number for
-     * the URL.
+     * Requests the page after the last one that loaded. A tap while a load is still running is
+     * ignored, since that load decides which page comes next and a second task would ask for the
+     * same page again.
      */
     public void loadMore(View v) {
-        pageIndex++;
+        if (loading) return;
         new NewsTask().execute(String.valueOf(pageIndex)); //same asynced task
     }
 
@@ -109,6 +114,7 @@
         protected void onPreExecute() {
             super.onPreExecute();
             progressBar.setVisibility(View.VISIBLE);
+            loading = true;
         }
 
         @Override
@@ -120,8 +126,14 @@
         protected void onPostExecute(ArrayList<NewsObject> s) {
             super.onPostExecute(s);
             progressBar.setVisibility(View.GONE);
+            loading = false;
+            // Only a page that loaded moves pageIndex on. After a failure it stays put, so the
+            // next loadMore asks for the same page instead of skipping past it.
             if (s == null) Toast.makeText(context, "Could not load the news", Toast.LENGTH_SHORT).show();
-            else newsObjects.addAll(s);
+            else {
+                newsObjects.addAll(s);
+                pageIndex++;
+            }
             // The first completed load attaches the adapter and layout manager. After that the
             // adapter is already in place, so later pages only need a change notification to show
             // the rows added to newsObjects.
@@ -135,8 +147,8 @@
     public ArrayList<NewsObject> loadNews(String page) {
         ArrayList<NewsObject> items = new ArrayList<NewsObject>();
         try {
-            // page goes after the fixed "page=1%2C" prefix, so loadMore's first call requests
-            // "page=1%2C1".
+            // page goes after the fixed "page=1%2C" prefix, so the first load requests
+            // "page=1%2C0" and, once that page has loaded, loadMore requests "page=1%2C1".
             Document document = Jsoup.connect("http://www.sikhnet.com/news/current-events?page=1%2C" + page).get();
             Element deatil = document.select("div.view-content").first();
             // Story blocks arrive with an empty class attribute. Putting the class name newss in
